A procedure record can carry both the patient's birth date and the attendance date, but its age stays at 0 unless the caller works it out separately. Otherwise the BPA line reports age 000. Callers need a simple way to fill the age from those two dates.

The record keeps `idade` as a plain int that the constructor sets to 0. It also holds `dataNascimentoPaciente` and `dataAtendimento`, but nothing connects the three. The individualized writer pads `getIdade()` to three digits when the value is within 0..130. Any caller that sets only the dates therefore gets 000 in the age field. Every caller has to repeat the same date arithmetic, and each copy is a chance for an off-by-one around the birthday.

I want an explicit, opt-in method on the record that derives the age from its own two dates. It should not change what `getIdade()` returns on its own. Making the getter compute the age whenever a birth date is present is tempting, but it would silently override values that callers set through `setIdade`. It would also change output for existing callers. A separate `calcularIdade()` keeps today's behaviour for anyone who doesn't call it. The age goes into the same field, so sorting and both record writers need no change.

The age is counted in whole years on the attendance date. I take the difference of the calendar years and subtract one when the attendance month/day falls before the birth month/day. I compare month and day of month rather than day of year, so leap years don't shift the birthday by a day. For example, birth 2000-03-15 and attendance 2024-03-14 give 2024 − 2000 = 24, then one less because the 14th is before the 15th, so 23. With attendance on 2024-03-15 the result is 24. Under the present code both cases write 000 unless the caller sets the age.

Edge cases need care. If either date is null, the method leaves `idade` untouched, so a value set by hand survives. If the birth date is after the attendance date, the difference is negative. I also leave `idade` alone then, because the consolidated record pads the value as given and would receive a negative number. Tests should cover the day before and the day of the birthday, a 29 February birth date, both null cases, and a birth date after the attendance date. The only new dependency is `java.util.Calendar`, which needs an import.

@@ -8,6 +8,7 @@
  */
 package evtevex.laboratorio.util.faturamento.eletronico.bpa;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DadosLinha {
@@ -334,6 +335,30 @@
         this.dataNascimentoPaciente = dataNascimentoPaciente;
     }
 
+    /**
+     * Sets idade to the patient's age in whole years on the attendance date. Leaves idade as it is
+     * when either date is missing or the birth date falls after the attendance date.
+     */
+    public void calcularIdade() {
+        if (dataNascimentoPaciente == null || dataAtendimento == null) {
+            return;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimentoPaciente);
+        Calendar atendimento = Calendar.getInstance();
+        atendimento.setTime(dataAtendimento);
+        int anos = atendimento.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int mesAtendimento = atendimento.get(Calendar.MONTH);
+        int mesNascimento = nascimento.get(Calendar.MONTH);
+        if (mesAtendimento < mesNascimento || (mesAtendimento == mesNascimento
+                && atendimento.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            anos--;
+        }
+        if (anos >= 0) {
+            idade = anos;
+        }
+    }
+
     public String getIbgeCidadePaciente() {
         return ibgeCidadePaciente;
     }
